On any device whose EGL offers no configuration with exactly 5/6/5 red/green/blue and no alpha, the server refuses to start and throws the "required EGL configuration" error. This happens even when perfectly usable configs exist, such as 8/8/8 or 8/8/8/8 with plenty of depth and stencil bits. Many current devices only expose 8-bit layouts, so the renderer is locked out for no real reason.

The exact 5/6/5/0 layout should stay the first choice. When it is missing, the closest usable color layout should be taken, and a warning should be logged. The error should remain only for devices that lack the minimum depth and stencil.

Today chooseConfig walks the configs EGL returns for the ES 2.0 request. For each one it first reads depth and stencil. Only when depth is at least MIN_DEPTH_SIZE (16) and stencil at least MIN_STENCIL_SIZE (2) does it read the four color sizes. It then returns the config only if red, green, blue and alpha are exactly RED_SIZE, GREEN_SIZE, BLUE_SIZE and ALPHA_SIZE, that is 5, 6, 5 and 0. Anything else falls through, and after the loop it returns null. Both initEgl and run react to null by logging and throwing ERROR_EGL_CONFIG_UNSUPPORTED. That means start, which ServerView calls once per process, never gets a render loop going.

The cause is that the color test is an equality test rather than a preference. The request sent to eglChooseConfig already sets a floor of MIN_COLOR_COMPONENT_SIZE bits per channel, so every config in the array is one the GPU can render to. The exact match is really a taste for a cheap 16-bit surface, not a hard requirement. Demanding it turns a taste into a device blacklist.

I want a ranking, not a second hard rule. The exact layout keeps its current treatment: the first exact config in EGL's order is returned at once, inside the same loop and at the same point as now. Any device that passes today therefore gets the very same config, with the same queries in the same order up to that config. For configs that pass depth and stencil but not the color test, I compute a distance from the wanted layout and remember the smallest one. If the loop ends with no exact hit, that best candidate is returned. Null remains only for the case where nothing passes depth and stencil, and that is still the one situation where initEgl and run throw.

For the distance I sum one term per channel, red, green, blue and alpha. Each term comes from a small static helper, channelDistance, which compares the actual size with the wanted size. A plain absolute difference makes poor choices. 4/4/4/4 scores 1+2+1+4 = 8, the same as 8/8/8/0 at 3+2+3+0 = 8, and so the tie would go to whichever EGL lists first. A surface with fewer bits than wanted loses precision visibly, while surplus bits only cost memory. So I weigh a missing bit more heavily than a surplus one, via a named constant MISSING_BIT_WEIGHT of 2. With that weight, 4/4/4/4 scores 2+4+2+4 = 12 and 8/8/8/0 keeps 8, so the richer layout wins. Alpha is wanted at 0, so its term is simply the alpha size. An opaque 8/8/8/0 (8) therefore beats 8/8/8/8 (3+2+3+8 = 16), which matches the original intent of an opaque window. A 5/5/5/1 layout scores 0+2+0+1 = 3 and is closest of all, which is also sensible.

On ties I keep the earliest candidate by only replacing the best when the new distance is strictly smaller. EGL already sorts its results by its own preference, so falling back to its order is the least surprising tie-break. It is also consistent with how exact matches are picked today.

I considered a second pass over the array that relaxes the rule only after the strict pass finds nothing. It would preserve behaviour just as well, but it queries every config twice and duplicates the depth and stencil logic. I also considered loosening the request sent to eglChooseConfig, but that request is built separately in both initEgl and run, and the floor of 4 bits is already the right bound for candidates. Keeping the whole decision inside chooseConfig means both setup paths pick up the fallback without being touched, since both already call it. Their shared error handling also stays exactly as it is.

Two concrete cases show the difference. First, take a device offering only 8/8/8/8 with depth 24 and stencil 8, followed by 8/8/8/0 with depth 24 and stencil 8. Under the present lines both pass depth and stencil, both fail the color equality, chooseConfig returns null, and run ends in IllegalArgumentException. Under the new lines the distances are 16 and 8, so the 8/8/8/0 config is returned and a warning names both the wanted and the chosen layout. Second, take a device offering 5/6/5/0 with depth 16 and stencil 8, then 8/8/8/8. Today the first is returned. With the change it is still returned immediately at the exact-match check, before any distance is computed.

The warning matters because a silent fallback would make later rendering differences hard to explain. I log it once, at the point where chooseConfig settles on a fallback, with the wanted sizes and the chosen red, green, blue and alpha values. To do that I keep the best config's four color values alongside it rather than querying again, since getConfigAttrib reuses the single eglValue scratch buffer. Reading the values as they are produced is the simplest way to stay safe. The format string sits with the other message constants and contains no product name.

The comments need to follow. The comment on MIN_COLOR_COMPONENT_SIZE says chooseConfig "demands exactly 5/6/5". That becomes a preference with a fallback. The chooseConfig doc and its example change, because an 8/8/8/8 config with depth 24 and stencil 8 is now taken when it is the only candidate. The initEgl doc promises to throw when "none passes chooseConfig", which now has to say none meets depth and stencil. The class header also gets a sentence on how the config is picked.

The getConfigAttrib doc says a failed alpha query looks like the wanted 0. That is still true. I extend it so a failed red, green or blue query is described for what it now means: those bits count as missing when candidates are ranked, which pushes such a config to the back. A failed depth or stencil query still rejects the config outright.

For edge cases, an empty candidate list cannot reach chooseConfig, because both callers throw ERROR_GLES2_UNSUPPORTED first when the count is zero or less. If the second eglChooseConfig call fills fewer slots than allocated, trailing entries may be null. Querying those probably fails, yielding depth 0, so they are rejected exactly as they would be today. The distance sum cannot overflow, since it is built from a handful of small channel sizes. Integer.MAX_VALUE as the starting best is therefore safe, and the first passing config always replaces it.

One thing still has to be checked: whether the native render code assumes a 16-bit surface anywhere, for instance in how it reads back pixels. It draws through the context created here, so it probably adapts to whatever surface format EGL provides. A 24-bit surface only changes precision, not the API.

A test should stub EGL10 so eglGetConfigAttrib answers from a table per config. It should pin these cases: an exact 5/6/5/0 config is chosen even when a closer-looking richer config precedes it, and the warning is not logged. With only 8/8/8/8 and 8/8/8/0 available, the second is chosen. 4/4/4/4 loses to 8/8/8/0. Equal distances resolve to the earlier entry. A set where nothing has depth 16 and stencil 2 still yields null, so initEgl and run still throw ERROR_EGL_CONFIG_UNSUPPORTED. The existing shadow of Server probably makes it possible to exercise this without a real GPU.

@@ -2,7 +2,9 @@
  * Runs a native server and sets up the OpenGL ES 2.0 EGL context it renders with. start
  * initializes the native side with the app's files and cache directories. It then either starts a
  * thread that executes run or calls run on the calling thread. run builds the EGL display, config
- * and context and hands control to the native render loop. attachSurface and updateRendering use
+ * and context and hands control to the native render loop. The config is the first one in EGL's
+ * order with an exact 5/6/5 color layout, or else the closest color layout EGL offers.
+ * attachSurface and updateRendering use
  * renderingEnabled and pendingHolder to track one enabled holder plus at most one waiting holder.
  * finalize shuts the server down and joins the thread when one was started.
  */
@@ -26,13 +28,17 @@
     private static final String ERROR_EGL_CONFIG_UNSUPPORTED =
         "GarleTo cannot run on this device due to lack of support for required EGL configuration!";
 
+    private static final String WARNING_EGL_CONFIG_FALLBACK =
+        "no %d/%d/%d/%d EGL configuration found, using closest match %d/%d/%d/%d";
+
     public static final int POINTER_DOWN = 0;
     public static final int POINTER_UP = 1;
     public static final int POINTER_MOVE = 2;
 
     /**
-     * Lower bound on each color channel when asking EGL for candidates; chooseConfig then demands
-     * exactly 5/6/5 red/green/blue with no alpha, at least 16 depth bits and 2 stencil bits.
+     * Lower bound on each color channel when asking EGL for candidates; chooseConfig then prefers
+     * exactly 5/6/5 red/green/blue with no alpha and, among configs with at least 16 depth bits and
+     * 2 stencil bits, falls back to the closest color layout when no exact one exists.
      */
     private static final int MIN_COLOR_COMPONENT_SIZE = 4;
     private static final int RED_SIZE = 5;
@@ -41,6 +47,11 @@
     private static final int ALPHA_SIZE = 0;
     private static final int MIN_DEPTH_SIZE = 16;
     private static final int MIN_STENCIL_SIZE = 2;
+    /**
+     * How much one missing color bit weighs against one surplus bit when chooseConfig ranks
+     * fallback configs, so richer layouts beat poorer ones at the same bit difference.
+     */
+    private static final int MISSING_BIT_WEIGHT = 2;
     private static final int
         STATE_STOPPED = 0,
         STATE_RUNNING = 1,
@@ -72,8 +83,24 @@
     }
 
     /**
+     * Distance of one color channel from the wanted size; each missing bit counts
+     * MISSING_BIT_WEIGHT times, each surplus bit once. Example: 8 where 5 is wanted gives 3, 4
+     * where 6 is wanted gives 4.
+     */
+    private static int
+        channelDistance(int actual, int wanted)
+    {
+        if (actual < wanted) {
+            return (wanted - actual) * MISSING_BIT_WEIGHT;
+        } else {
+            return actual - wanted;
+        }
+    }
+
+    /**
      * Returns 0 when the query fails, so a failed depth or stencil query rejects the config, while
-     * a failed alpha query looks like the wanted 0.
+     * a failed alpha query looks like the wanted 0 and a failed red, green or blue query counts as
+     * that many missing bits when fallback configs are ranked.
      */
     private int
         getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attr)
@@ -86,13 +113,20 @@
     }
 
     /**
-     * Returns the first matching config in EGL's order, or null; color is only queried once depth
-     * and stencil pass. Example: 8/8/8/8 color with 24 depth and 8 stencil bits is skipped, while
-     * 5/6/5/0 with depth 16 and stencil 2 is taken.
+     * Returns the first config in EGL's order with exactly 5/6/5/0 color among those with enough
+     * depth and stencil bits; color is only queried once depth and stencil pass. When none matches
+     * exactly, returns the passing config with the smallest summed channelDistance, the earliest
+     * one on ties, and logs a warning. Returns null only when no config passes depth and stencil.
+     * Example: 8/8/8/8 color with 24 depth and 8 stencil bits is skipped when 5/6/5/0 with depth
+     * 16 and stencil 2 exists, but is taken when it is the only candidate.
      */
     private EGLConfig
         chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
     {
+        EGLConfig best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestR = 0, bestG = 0, bestB = 0, bestA = 0;
+
         for (EGLConfig config: configs)
         {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
@@ -110,15 +144,33 @@
 
                     return config;
                 }
+
+                int distance = channelDistance(r, RED_SIZE) +
+                    channelDistance(g, GREEN_SIZE) +
+                    channelDistance(b, BLUE_SIZE) +
+                    channelDistance(a, ALPHA_SIZE);
+                if (distance < bestDistance) {
+                    best = config;
+                    bestDistance = distance;
+                    bestR = r;
+                    bestG = g;
+                    bestB = b;
+                    bestA = a;
+                }
             }
         }
 
-        return null;
+        if (best != null) {
+            Log.w(TAG, String.format(WARNING_EGL_CONFIG_FALLBACK,
+                RED_SIZE, GREEN_SIZE, BLUE_SIZE, ALPHA_SIZE, bestR, bestG, bestB, bestA));
+        }
+        return best;
     }
 
     /**
      * Builds the same display, config and context as run does, throwing IllegalArgumentException
-     * when no ES 2.0 config exists or none passes chooseConfig.
+     * when no ES 2.0 config exists or none has the minimum depth and stencil bits that chooseConfig
+     * requires, whatever its color layout.
      */
     private void
         initEgl()
